The Neutron Collector's output slots are placed in one hard-coded row that starts at x 80 and steps right by 18 for each slot. With one slot this is centred, but with several the row drifts to the right of the panel. From the sixth slot on it runs past the 176-pixel panel entirely and slots become unreachable.

The outputs should form a tidy block instead: each row centred, wrapping after nine slots like the player's inventory, and the block centred on the line where the single row sits today. The screen also needs a way to ask where each slot sits so it can draw slot frames to match.

The menu builds its output slots in a single loop over `OUTPUTS`. Each slot gets x = 80 + i * 18 and a fixed y of 35. For a one-slot collector that is exactly right, because (176 − 18) / 2 + 1 = 80 centres a slot on a standard 176-wide panel. The formula only holds for that one case, though. Nothing in it knows how many slots there are, so every extra slot pushes the row further right instead of keeping it centred.

Concretely, with three outputs the present slots land at x 80, 98 and 116. The block spans 80 to 132, so its middle sits near 106 while the panel's middle is 88, and the row looks lopsided. With five outputs the last slot sits at 152 and its 16-pixel body ends at 168, just inside the border. At index 5 the slot would be at 170 and end at 186, past the panel edge. With ten outputs the last one would be at 242, well outside the window, where no player can click it. `OUTPUTS` comes from `NeutronCollectorBlockEntity.SLOTS`, so resizing the block entity's inventory silently breaks the GUI.

I want the position to be derived from `OUTPUTS` instead of spelled out in the loop. Rows wrap after nine slots, the same width as the player's inventory rows below. Each row is centred on its own, so a short last row does not hang to the left. The rows are stacked symmetrically around y 35, so a one-row layout keeps exactly today's coordinates. That last point matters: for the current single-row case the new x for one slot is (176 − 18) / 2 + 1 = 80 and the y is 35, so nothing moves for an existing one-slot collector.

I am putting the arithmetic into public static helpers for a slot's x, a slot's y and the row count, rather than computing it inline in the loop. The screen draws the background and probably needs slot frames that line up with the real slots. If it has its own copy of the formula, the two will drift apart the next time either changes. Static helpers need no menu instance and can be called from the screen's render code. The numbers they depend on — nine columns, 18-pixel pitch, 176-pixel panel, middle line 35 — become named constants next to `OUTPUTS` and `DATA_COUNT`, so the loop reads as intent rather than magic numbers.

I considered just shrinking the step or clamping x to the panel. Clamping would stack slots on top of each other. A smaller pitch would break the 18-pixel grid every vanilla texture assumes. Wrapping into rows is what the player inventory already does, so it is the layout players expect.

With the new lines, three outputs give a row width of 54. The first slot is at (176 − 54) / 2 + 1 = 62, so the slots sit at 62, 80 and 98, centred on the panel, all at y 35. Ten outputs give two rows. The first row holds nine slots starting at (176 − 162) / 2 + 1 = 8 and running to 152. The second row holds one slot at 80. The y offset is (2 − 1) * 18 / 2 = 9, so the rows sit at 26 and 44.

Some edge cases. For the vertical centring with an even number of rows, the integer division of (rows − 1) * 18 by 2 is exact because 18 is even, so there is no rounding drift. Three rows land at 17, 35 and 53, and the bottom slot ends at 69, which still clears the player inventory that `addStandardInventorySlots` starts at y 84. A fourth row would climb to y 8 and collide with the title. I say in the constants' comment that the block is meant for up to three rows instead of pretending it scales forever. The slot count itself is still checked by `checkContainerSize`.

Slot order does not change: index i still maps to container slot i, and the output slots still come before the player's 36. So `quickMoveStack`, the `hotbar` boundary and the data slots are untouched. The accessors `getProgress` and `getMaxProgress`, which the screen and tests read, stay the same, and so do both constructors used by the menu type and the block entity.

A test should pin down that a single output still sits at (80, 35). It should also check that for a multi-slot count every slot's x plus 16 stays within 176 and that a row's left and right margins are equal. When the screen is next touched, it should draw its slot frames from the same helpers.

@@ -13,11 +13,19 @@
 /**
  * Menu of the Neutron Collector: its output slots (take only), then the player's 36 slots. The
  * data slots follow the block entity's order: 0 progress, 1 ticks per pile, 2 source, 3 produced.
+ * The outputs are laid out as a centred block of rows of up to nine slots, stacked around the line
+ * where a single row sits; the screen can ask for the same positions to draw its slot frames.
  */
 public class NeutronCollectorMenu extends AbstractContainerMenu {
 
     private static final int OUTPUTS = NeutronCollectorBlockEntity.SLOTS;
     private static final int DATA_COUNT = 4;
+    /** Output slots per row before wrapping; the width of one row of the player's inventory. */
+    private static final int COLUMNS = 9;
+    private static final int SLOT_SIZE = 18;
+    private static final int PANEL_WIDTH = 176;
+    /** Vertical middle of the output block; up to three rows fit between the title and inventory. */
+    private static final int OUTPUT_MIDDLE_Y = 35;
 
     private final Container container;
     private final ContainerData data;
@@ -34,7 +42,7 @@
         this.container = container;
         this.data = data;
         for (int i = 0; i < OUTPUTS; i++) {
-            addSlot(new Slot(container, i, 80 + i * 18, 35) {
+            addSlot(new Slot(container, i, outputSlotX(i), outputSlotY(i)) {
                 @Override
                 public boolean mayPlace(ItemStack stack) {
                     return false;
@@ -51,6 +59,24 @@
 
     public int getMaxProgress() {
         return data.get(1);
+    }
+
+    /** Number of rows the output slots take up. */
+    public static int outputRows() {
+        return (OUTPUTS + COLUMNS - 1) / COLUMNS;
+    }
+
+    /** Left edge of output slot {@code i}: every row is centred on the panel, a short last row too. */
+    public static int outputSlotX(int i) {
+        int row = i / COLUMNS;
+        int inRow = Math.min(COLUMNS, OUTPUTS - row * COLUMNS);
+        return (PANEL_WIDTH - inRow * SLOT_SIZE) / 2 + 1 + (i % COLUMNS) * SLOT_SIZE;
+    }
+
+    /** Top edge of output slot {@code i}: the rows are stacked evenly around the middle line. */
+    public static int outputSlotY(int i) {
+        int top = OUTPUT_MIDDLE_Y - (outputRows() - 1) * SLOT_SIZE / 2;
+        return top + (i / COLUMNS) * SLOT_SIZE;
     }
 
     @Override
